Scrolling the external printer list does more work per row than it should. Each time a row is bound, even a recycled one that already looks right, the adapter resolves the status colour and the on/off image again, rewrites the connection text and builds a new click handler for the button. Binding a recycled row should cost little when its connection result and on/off state have not changed. What the user sees must stay the same, and a tap must still toggle and save the printer currently shown in that row.

getView runs for every row that scrolls into sight, and often several more times while the list measures itself, so whatever it does unconditionally is multiplied. At present everything after the three plain setText calls is unconditional. It sets the connection text, looks up a colour, fetches a drawable for the button and allocates an anonymous View.OnClickListener, whether or not the row was recycled and whether or not anything in it differs from the last bind.

The cost of each piece is modest but real. getColor goes through the resource tables. getDrawable probably hits the framework's own cache for the bitmap, yet it still hands back a new Drawable object, and setBackgroundDrawable then has to install it and invalidate the button. setText on the status view rebuilds its text layout and can ask for a new layout pass, even when the string is the one already there. The listener is one more object per bind, and it captures both the printer and the button.

Take a row that shows a connected printer with isUse "true" and is recycled for another connected printer with isUse "true". Under the present lines that bind sets 连接成功 again, resolves green_1 again, fetches on_03 again and creates another listener. None of this changes a pixel. With the new lines the status block is skipped, the button is asked for a background it already has, and the only other work on the button is storing the new printer as its tag.

For the connection state I let the row remember what it last displayed. ViewCache already travels with the row, so a Boolean in it is the natural home. It starts as null, which means nothing has been drawn yet, so a freshly inflated row always gets its text and colour. After that the block runs only when isConnect gives a different answer. A primitive boolean would not do, because its default of false would match a failed printer on a new row and leave the status empty.

I also consider resolving the two colours once in setContext. That would save the lookup but not the setText, which is probably the dearer half, and it would make setContext touch resources at a moment when today it only stores a reference. Remembering the displayed state covers both costs and leaves setContext alone. The colour is still looked up when the state really flips, which is rare during scrolling.

For the button image I rely on the framework rather than on a second remembered flag. setBackgroundResource returns at once when the view already carries that resource id as its background, which is exactly the check I need. It also keeps itself correct after a tap, since the click handler goes through the same method. A flag of my own would have to be updated both in the bind and in the handler, and forgetting one of them would leave a wrong image on screen.

There is one small difference in how the image is loaded. Today the drawable comes from context.getResources(), while setBackgroundResource lets the button load it through its own context. The button is inflated from the same context, and the fragments that use this adapter pass their activity, so both routes lead to the same resources. On newer platforms the view's route also applies the theme. For on_03 and off_07, which are probably plain images, that makes no difference, but a quick look at those two resources is worthwhile.

The listener is rebuilt on every bind because it closes over printerSetting, and the comment there rightly explains that a recycled button must toggle the printer now in its row. That guarantee has to survive. I keep it by moving the varying part out of the closure: the bind stores the current printer as the button's tag, and a single listener held by the adapter reads the tag when the tap arrives. The listener is attached once, when the row is inflated. The convertView tag stays with ViewCache, and the button is a separate view with its own tag, so the two do not collide.

The handler's behaviour stays as it is. It reads getIsUse at the time of the tap, not at bind time, flips "true" to "false" and anything else to "true", swaps the image, then creates a WebPrinterSettingDB with the adapter's context and saves the printer. A printer whose isUse is null draws off_07 before and after, and a tap on it gives "true", on_03 and an update in both cases. I leave the database object inside the handler, because a tap is not a hot path and holding one longer would raise questions about its lifetime that have nothing to do with scrolling.

Since the shared listener is a field, it exists before setContext has run. That is harmless, because it reads the context field only when a tap happens, and by then a row has been inflated with that context. The local viewCache has to be declared ahead of the branch, so that the bind code below can reach the remembered state for both new and recycled rows. The final copy of the button and the comment that justifies it have no purpose once the anonymous class is gone from the bind.

The edge case I care most about is recycling across different states. A row that last showed a connected, enabled printer and now receives a failed one with isUse "false" must show 连接失败 in red and off_07. The remembered value is true and the new one false, so the status is redrawn, and the resource id differs, so the image changes too. If a printer's isConnect flips while its row stays on screen, the next bind compares the fresh value with the one displayed and updates it, just as today.

A test should bind one view for printer A, pass it back as convertView for printer B, tap the button and check that only B's isUse flips. It should also walk a single view through connected, failed and connected again, checking text and colour each time, and include a fresh row whose first printer is failed, since that is where a wrong initial value would show. Finally, binding the same state twice should leave the button's background the same Drawable instance, which pins down the saving itself.

@@ -21,6 +21,29 @@
 
 public class ExternalPrinterSettingAdapter extends TableAdapter<WebPrinterSetting> {
     private Context context;
+    // One listener serves the buttons of all rows, so binding a row creates no new object. The
+    // printer to toggle is the button's tag, which getView renews on every bind.
+    private final View.OnClickListener isUseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WebPrinterSetting printerSetting = (WebPrinterSetting) v.getTag();
+            if("true".equals(printerSetting.getIsUse()))
+            {
+                printerSetting.setIsUse("false");
+                v.setBackgroundResource(R.drawable.off_07);
+            }
+            else
+            {
+                printerSetting.setIsUse("true");
+                v.setBackgroundResource(R.drawable.on_03);
+            }
+            // The flipped flag is saved right away, so the database matches the button image
+            // without any separate save step.
+            WebPrinterSettingDB db = new WebPrinterSettingDB(context);
+            db.updateAData(printerSetting);
+        }
+    };
+
     public ExternalPrinterSettingAdapter(List<WebPrinterSetting> itemList) {
         super(itemList);
     }
@@ -32,6 +55,7 @@
         TextView Host=null;
         TextView ConnState=null;
         Button IsUse=null;
+        ViewCache viewCache=null;
         // First use of a view: inflate the row and cache its four text views and the button in a
         // ViewCache tag; recycled views take them back from the tag.
         if (convertView == null) {
@@ -43,7 +67,10 @@
             ConnState = (TextView) convertView.findViewById(R.id.textview_connstate);
             IsUse = (Button) convertView.findViewById(R.id.textview_isuse);
 
-            ViewCache viewCache = new ViewCache();
+            // Set once per row; the listener finds its printer through the button's tag.
+            IsUse.setOnClickListener(isUseClickListener);
+
+            viewCache = new ViewCache();
             viewCache.Num = Num;
             viewCache.Name = Name;
             viewCache.Host = Host;
@@ -51,7 +78,7 @@
             viewCache.IsUse=IsUse;
             convertView.setTag(viewCache);
         } else {
-            ViewCache viewCache = (ViewCache) convertView.getTag();
+            viewCache = (ViewCache) convertView.getTag();
             Num = viewCache.Num;
             Name = viewCache.Name;
             Host = viewCache.Host;
@@ -65,45 +92,28 @@
         Name.setText(printerSetting.getPrinterName());
         Host.setText(printerSetting.getHost());
         // Connection state is shown green for success and red for failure, both from the same
-        // isConnect flag.
-        ConnState.setText(printerSetting.isConnect()?"连接成功":"连接失败");
-        ConnState.setTextColor(printerSetting.isConnect()?context.getResources().getColor(R.color.green_1):
-                context.getResources().getColor(R.color.red));
+        // isConnect flag. A recycled row that already shows this state is left alone, which saves
+        // the colour lookup and a new text layout.
+        boolean connected=printerSetting.isConnect();
+        if(viewCache.ConnShown==null||viewCache.ConnShown!=connected)
+        {
+            ConnState.setText(connected?"连接成功":"连接失败");
+            ConnState.setTextColor(context.getResources().getColor(connected?R.color.green_1:R.color.red));
+            viewCache.ConnShown=connected;
+        }
         // Only the exact string "true" counts as enabled; anything else, null included, draws the
-        // off image.
+        // off image. setBackgroundResource does nothing when the button already has that image.
         if("true".equals(printerSetting.getIsUse()))
         {
-            IsUse.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.on_03));
+            IsUse.setBackgroundResource(R.drawable.on_03);
         }
         else
         {
-            IsUse.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.off_07));
+            IsUse.setBackgroundResource(R.drawable.off_07);
         }
-        // The listener is an anonymous class, which can only read local variables that are final,
-        // and IsUse is not, since it is assigned in two branches; this final copy gives the click
-        // handler the button.
-        final Button button=IsUse;
-        // The listener is set again on every bind so a recycled button always toggles the printer
-        // now shown in its row, not the one it was first made for.
-        IsUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if("true".equals(printerSetting.getIsUse()))
-                {
-                    printerSetting.setIsUse("false");
-                    button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.off_07));
-                }
-                else
-                {
-                    printerSetting.setIsUse("true");
-                    button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.on_03));
-                }
-                // The flipped flag is saved right away, so the database matches the button image
-                // without any separate save step.
-                WebPrinterSettingDB db = new WebPrinterSettingDB(context);
-                db.updateAData(printerSetting);
-            }
-        });
+        // The tag is renewed on every bind so a recycled button always toggles the printer now
+        // shown in its row, not the one it was first made for.
+        IsUse.setTag(printerSetting);
 
         return convertView;
     }
@@ -120,6 +130,8 @@
         public TextView Host;
         public TextView ConnState;
         public Button IsUse;
+        // Connection state the row shows now; null until the first bind.
+        public Boolean ConnShown;
 
     }
 
